Nicks are cached under a key with the spaces removed, so two different users called "Ann Lee" and "AnnLee" share one entry. Whoever is loaded last silently takes it, and a mention can then point at the wrong person. The cache should remember every identifiable user who shares such a nick, let a screen list them with the latest first, and let it settle on one. That choice should hold against later loads until the cache is cleared. Where no choice is made, existing lookups must return exactly what they return today.

The adders write straight into `profiles` with `put`. The publish, search and draft adders first build the key with `replace(" ", "")`, and the header comment says that most adders do the same. Stripping makes sense for mentions typed into running text, but it means that the key no longer identifies one user. The header states the consequence openly: a later profile with the same key replaces an earlier one. Nothing records that a replacement took place, so no screen can detect it or offer a way out.

A concrete case shows the loss. Suppose a publish list delivers a profile with nick "Ann Lee" and userId "7", and a search then returns nick "AnnLee" with userId "9". Both produce the key "AnnLee". Under the present lines `profiles` ends up with a single profile for that key, the one with userId "9", and user "7" is gone until some list delivers that user again. If the author meant "7", the lookup still succeeds and simply returns the other person, which is worse than finding nobody.

I could make the keys unique by keeping the spaces or by adding the userId to them. Either would break the existing lookups, because other code reads `MentionCache.profiles` by key directly, and the mention watcher works from nicks. Letting the first profile win would only change which user is lost. So `profiles` keeps its shape and its last-one-wins rule, and next to it I keep a private `candidates` map from the stripped nick to all users seen for it. Every adder goes through one private `store` function, so that the two maps are filled together.

Within `candidates` the userId decides whether two profiles are the same user. When a user arrives again, `store` drops that user's older profile and puts the new one at the front, so repeated loads of one list do not produce duplicates and the order is latest first. `profilesFor` strips its argument in the same way, so "Ann Lee" and "AnnLee" give the same answer. It returns a copy, because a caller that holds the result while a new search arrives should not see its list change underneath it.

Listing the users is not enough on its own, since lookups would still return the last arrival. `chooseProfile` therefore puts the selected candidate into `profiles` and remembers its userId for that key. The remembering matters: without it, the next page of search results containing user "9" would undo the choice. `store` now writes to `profiles` only if nothing has been chosen for the key or if the arriving profile belongs to the chosen user. In the second case the newer profile still replaces the older one, as it does today.

In the example, `profiles` still returns user "9" after both loads, so a screen that knows nothing of the choice notices no difference. `profilesFor("Ann Lee")` now returns two profiles, "9" and then "7". After `chooseProfile("AnnLee", "7")` returns true, the entry for "AnnLee" is the publish profile with userId "7", whose nick still reads "Ann Lee". Another search result for "9" refreshes that candidate but leaves the entry alone.

Two kinds of input need care. The search adder stores an empty userId when the result has none, and such a profile cannot be told apart from another one without an id. `store` still puts it into `profiles` as before, unless a user has been chosen for the key, but it keeps it out of the candidates, where it would be a row nobody could select. The other case is `addProfileMap`, which copies keys as given. A key "Ann Lee" from a map must stay "Ann Lee" in `profiles`, so `store` uses the given key there and strips spaces only for the candidate list. A choice governs the stripped key alone.

The lifetime of the new state follows `clearProfiles`, which the publish, feed detail and video detail screens already call. It now empties the candidates and the choices as well; otherwise a choice made for one post would leak into the next. `pendingNicks` is still not touched there. Any code that writes to `profiles` directly would bypass the candidates; I do not expect such code, but it still has to be checked. The screens also need their own work before an author is actually offered the choice.

Tests should pin down the collision above, including the order of the candidates and the unchanged result of a plain lookup. They should check that a choice survives a later load of the other user, that a newer profile of the chosen user is taken, and that choosing an unknown userId returns false and changes nothing. Further cases are a search result without a userId, a map key containing a space, and an empty result from `profilesFor` after `clearProfiles`.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide map from mention nick to Profile, filled from publish lists, search
  * results, drafts, feed @-entries or another map. Most adders strip spaces from the nick to form
- * the key, so a later profile with the same key replaces an earlier one.
+ * the key, so a later profile with the same key replaces an earlier one, unless a user was chosen
+ * for that key with chooseProfile. All users who share a key can be listed with profilesFor.
  * PublishWithAtDetectTextWatcher looks nicks up here and appends the nicks it inserts to
  * pendingNicks.
  */
@@ -22,8 +23,51 @@
     //Pending nick, the first insertion into the selectedUserInfo
     var pendingNicks: MutableList<String> = mutableListOf()
 
+    //Every user seen for a nick without spaces, latest first; profiles holds only one of them
+    private val candidates: HashMap<String, MutableList<Profile>> = HashMap()
+
+    //The userId chosen for a nick without spaces
+    private val chosenUserIds: HashMap<String, String> = HashMap()
+
     fun clearProfiles() {
         profiles?.clear()
+        candidates.clear()
+        chosenUserIds.clear()
+    }
+
+    /**
+     * Returns all users whose nick equals the given one once spaces are removed, latest first.
+     * Users without a userId are left out. The list is a copy.
+     */
+    fun profilesFor(nick: String): List<Profile> {
+        return candidates[nick.replace(" ", "")]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Makes the given user the one that profiles holds for the nick, until clearProfiles is
+     * called. Returns false and changes nothing when profilesFor does not list that user.
+     */
+    fun chooseProfile(nick: String, userId: String): Boolean {
+        val key = nick.replace(" ", "")
+        val profile = candidates[key]?.find { it.userId == userId } ?: return false
+        chosenUserIds[key] = userId
+        profiles?.put(key, profile)
+        return true
+    }
+
+    /**
+     * The key is used as given for profiles, and without spaces for the candidates.
+     */
+    private fun store(key: String, profile: Profile) {
+        val chosen = chosenUserIds[key]
+        if (chosen == null || chosen == profile.userId) {
+            profiles?.put(key, profile)
+        }
+        // Without a userId the profile cannot be told apart from others with the same nick.
+        if (profile.userId.isNullOrEmpty()) return
+        val users = candidates.getOrPut(key.replace(" ", "")) { mutableListOf() }
+        users.removeAll { it.userId == profile.userId }
+        users.add(0, profile)
     }
 
     /**
@@ -35,7 +79,7 @@
             val rawNick = publishProfileInfo.profile?.nick
             if (rawNick.isNullOrEmpty() || publishProfileInfo.profile == null) return@forEach
             val trimmed = rawNick.replace(" ", "")
-            profiles?.put(trimmed, publishProfileInfo.profile!!)
+            store(trimmed, publishProfileInfo.profile!!)
         }
     }
 
@@ -46,7 +90,7 @@
             val trimmed = rawNick.replace(" ", "")
             // A new Profile is stored that holds only the userId (empty when missing) and the
             // trimmed nick.
-            profiles?.put(trimmed, Profile().apply {
+            store(trimmed, Profile().apply {
                 userId = searchResultListChild.profile?.userId ?: ""
                 nick = trimmed
             })
@@ -59,7 +103,7 @@
     fun addDraftUsers(bean: DraftBean?) {
         bean?.userList?.forEach { profile ->
             val n = profile.nick.replace(" ", "")
-            profiles?.put(n, profile)
+            store(n, profile)
 
         }
     }
@@ -71,7 +115,7 @@
                 nick = trimmed
                 userId = entry.userId
             }
-            profiles?.put(trimmed, profile)
+            store(trimmed, profile)
         }
     }
 
@@ -81,7 +125,7 @@
     fun addProfileMap(map: HashMap<String, Profile>?) {
         if (map == null) return
         for (nick in map.keys) {
-            profiles?.put(nick, map[nick]!!)
+            store(nick, map[nick]!!)
         }
     }
 }
